The hotel list always begins with the sunset header image, and tapping that row opens the hotel selection screen. Screens that want to embed the same list where choosing another hotel makes no sense have no way to drop that row. They would have to copy the whole list instead.

The fragment's factory should let a caller ask for the list without the header. In that case every row is a hotel, and a tap on any row opens that hotel's detail screen. The choice must survive the fragment being recreated. Existing callers that use the plain factory must see exactly today's list.

Today the fragment's list always has a fixed shape. Every Onchange from the application listener clears the adapter and adds one SECTION item built from R.drawable.im_sunset_header. It then adds one ITEM per entry in swapp.hotels. The click listener is written against that shape. Any position greater than 0 is a hotel and maps to swapp.hotels.get(position - 1). Position 0 starts HotelSelectActivity. The comment above the click test says this outright: the mapping holds only while prepareListData adds exactly one header before the hotels.

So the header is hard-wired in two places that must agree. One is the row building and the other is the position arithmetic. Neither place can be told to leave the header out. A host that only wants the hotel rows has no option to pass.

I want the factory to take that choice. The activity that hosts the fragment today calls MenuFragment.newInstance() with no arguments, so that method must keep producing the current list. I will keep it and have it delegate to a new newInstance(boolean showHeader) with true. The one-argument form is the only name a caller needs to learn. The boolean goes into the fragment's arguments Bundle under a private key.

I considered a public setter or a constructor parameter instead. A setter would be lost whenever the system recreates the fragment, because then only the empty constructor runs. Fragments must keep that no-argument constructor anyway. Arguments are the mechanism the support Fragment already provides for this: they are saved and handed back on recreation. Bundle is already imported. setArguments and getArguments come from the Fragment class the file already extends.

To read the choice, I add an onCreate override. It calls super and then copies the flag from getArguments() into a private showHeader field. The field defaults to true, and getBoolean is called with true as its default. That means a fragment with no arguments, or with arguments that lack the key, still shows the header. onCreate runs before onCreateView, so the field is settled before either the click listener or the Onchange callback can read it.

The position arithmetic is where a half-done version would break. If I only skipped the header when building rows, the click handler would still subtract one. Tapping the first hotel would then land in the else branch and open HotelSelectActivity, and every other tap would open the previous hotel. So I add one small helper, headerRowCount(), which returns 1 when showHeader is set and 0 otherwise. The click handler uses it for both the branch test and the index: position >= headerRows selects a hotel, and the index becomes position - headerRows. With the header shown, headerRows is 1. The test position >= 1 is the same as the old position > 0, and the index is still position - 1, so existing behaviour does not change. With the header off, headerRows is 0, so every position is a hotel and the else branch that opens HotelSelectActivity is never reached. That is right, because there is no header row left to tap.

In the Onchange callback, the SECTION add moves inside an if (showHeader). The clear before it and the hotel loop after it stay as they are, as does the single notifyDataSetChanged at the end. The rebuild still happens once per change, and the rows still follow list order. The row-building code and the click code now read the same field, so the "holds only while" condition in the click comment is still true. I reword that comment so it speaks in terms of headerRowCount() rather than a fixed one, and I give the example both ways.

Take the hosting activity's current call, newInstance(), with three hotels. Under the present lines, the adapter holds four rows: the header and then hotels 0 to 2. Position 3 opens hotels.get(2) and position 0 opens HotelSelectActivity. Under the new lines, newInstance() passes true and the result is identical: four rows, position 3 gives hotels.get(2), and position 0 gives the select screen.

Now take newInstance(false) with the same three hotels. The adapter holds three rows, all ITEM rows carrying each hotel's "double" header URL. Position 0 opens DetailHotelActivity with hotels.get(0).getUid(), and position 2 opens hotels.get(2). No tap reaches HotelSelectActivity.

Other edge cases are simple. An empty hotel list with the header off gives an empty ListView with no clickable rows, which is fine. When the fragment is restored after recreation, onCreate reads the same arguments again, so it keeps whichever form it was made with. The swapp null check in prepareListData is untouched. The ordering comment about setting swapp before prepareListData still holds, because the new code does not touch that part of onCreateView. The plain newInstance() now attaches an arguments Bundle where it attached none before. Nothing in the fragment read arguments until now, and the existing test only checks that the content fragment is a MenuFragment, so that assertion is unaffected. The file-level comment says the first row is the header image section, and that is no longer always true. I will qualify it and note that the boolean factory can leave the header out.

A test should pin down both forms. With newInstance(), after an Onchange over a known hotel list, the adapter count should be the hotel count plus one, and a click at position 1 should start DetailHotelActivity with the uid of hotels.get(0). With newInstance(false), the count should equal the hotel count, and a click at position 0 should start DetailHotelActivity with the uid of hotels.get(0), not HotelSelectActivity. A third case should recreate the fragment from its arguments and check that the header stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel list and opens a screen for the row the guest taps. A ListView is backed by a
- * ListHotelAdapter. Its first row is a header image section, and each later row holds one hotel's
- * "double" header image URL. onCreateView wires the list, then registers a listener on the
+ * ListHotelAdapter. Its first row is, by default, a header image section, and each later row holds
+ * one hotel's "double" header image URL. A fragment made with newInstance(false) leaves the header
+ * row out, so every row is a hotel. onCreateView wires the list, then registers a listener on the
  * application object, and each Onchange rebuilds the rows from swapp.hotels. Tapping a hotel row
  * opens DetailHotelActivity with that hotel's uid, while tapping the header row opens
  * HotelSelectActivity.
@@ -28,8 +29,15 @@
 
 public class MenuFragment extends Fragment {
 
+    private static final String ARG_SHOW_HEADER = "showHeader";
+
     private ListView listViewHotels;
     private ListHotelAdapter listHotelAdapter;
+    /**
+     * Whether row 0 is the header image section that opens HotelSelectActivity. Read from the
+     * fragment arguments in onCreate; true unless the fragment was made with newInstance(false).
+     */
+    private boolean showHeader = true;
     /**
      * Application object that holds the hotels list; both the click handler and the row rebuild
      * read swapp.hotels from it.
@@ -40,9 +48,28 @@
     }
 
     public static MenuFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with or without the header row. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static MenuFragment newInstance(boolean showHeader) {
         MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        return fragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        }
     }
 
 
@@ -61,12 +88,14 @@
         listViewHotels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Row 0 is the header, so row n maps to hotels index n - 1; for example position 3
-                // opens hotels.get(2). This holds only while prepareListData adds exactly one
-                // header before the hotels, in list order.
-                if (position > 0) {
+                // Rows before headerRowCount() are the header, so row n maps to hotels index
+                // n - headerRowCount(); for example position 3 opens hotels.get(2) with the header
+                // and hotels.get(3) without it. This holds only while prepareListData adds the
+                // header rows before the hotels, in list order.
+                int headerRows = headerRowCount();
+                if (position >= headerRows) {
                     Intent intent = new Intent(getActivity(), DetailHotelActivity.class);
-                    intent.putExtra("hotel", swapp.hotels.get(position - 1).getUid());
+                    intent.putExtra("hotel", swapp.hotels.get(position - headerRows).getUid());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), HotelSelectActivity.class);
@@ -87,6 +116,14 @@
     }
 
 
+    /**
+     * Number of rows shown above the hotels: one header image section, or none when the header
+     * is turned off.
+     */
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
     private void prepareListData() {
         if(swapp!=null)swapp.setdata(new SunsetWorldApplication.Listener() {
             @Override
@@ -94,8 +131,10 @@
                 // Every Onchange clears the adapter first, so repeated changes rebuild the rows
                 // instead of stacking duplicates.
                 listHotelAdapter.clear();
-                //adding header to top
-                listHotelAdapter.add(new ListHotelAdapter.ItemData("", R.drawable.im_sunset_header, ListHotelAdapter.ItemData.SECTION));
+                //adding header to top, unless this fragment was made without it
+                if (showHeader) {
+                    listHotelAdapter.add(new ListHotelAdapter.ItemData("", R.drawable.im_sunset_header, ListHotelAdapter.ItemData.SECTION));
+                }
 
                 // Preparing hotels data
                 for (int i = 0; i < swapp.hotels.size(); i++) {
